Each multi-byte helper in HexUtil has one hard-wired byte order. bytesToInt, bytesToLong, bytesToLongRange, longToBytes and longToFixedBytes are big-endian, while bytesToDouble is little-endian. A caller working with the other order has to reverse arrays by hand before or after every call, which is easy to get wrong around odd lengths and ranges.

Every one of these conversions should accept an explicit byte order, using the platform's standard byte-order type. Existing calls must keep working exactly as they do today, including bytesToDouble staying little-endian.

The helpers that pack bytes into numbers each decide byte order on their own. bytesToInt multiplies by 256 after each of src[0..2] and adds src[3] last, so src[0] is the most significant byte. bytesToLong and bytesToLongRange shift the byte at b[length - i - 1] (or b[start + len - i - 1]) left by 8 * i, so the last byte is the least significant. bytesToDouble does the opposite: its own comment says arr[0] is the lowest byte, and it builds the long from arr[0] up to arr[7] << 56. On the writing side, longToBytes and longToFixedBytes go through Long.toHexString and hexToBytes, which always gives big-endian output. Nothing in the class lets a caller choose, so a caller that needs a little-endian int or a big-endian double has to reverse arrays by hand.

I do not want to change any default. The test suite checks that bytesToDouble(pi) equals Math.PI with zero tolerance, so the single-argument bytesToDouble has to stay little-endian. The signing code depends on the hex helpers, which I am not touching. The feature therefore takes the form of new methods with the same names plus a java.nio.ByteOrder parameter: bytesToInt(src, order), bytesToLong(b, order), bytesToLongRange(b, start, len, order), bytesToDouble(arr, order), longToBytes(iSource, order) and longToFixedBytes(iSource, byteCount, order). Each one's behaviour for the order the old method already uses is exactly that old method.

I pick ByteOrder over a boolean littleEndian flag because a call like bytesToDouble(arr, ByteOrder.BIG_ENDIAN) explains itself, while bytesToDouble(arr, false) does not. ByteOrder is also the type java.nio already uses for this, and it needs only one import. ByteOrder has just two instances, so the only other possible argument is null. I treat anything that is not LITTLE_ENDIAN, null included, as big-endian, and I say so in each method's comment. The one exception to watch is bytesToDouble, where a null falls to big-endian even though the old method is little-endian. The comment states this outright so nobody assumes null means "the default".

I also consider building the readers on ByteBuffer.wrap(arr).order(order).getInt() and its siblings. I reject that because ByteBuffer has no equivalent of bytesToLongRange's arbitrary-length unsigned read. It also throws BufferUnderflowException on short input, where every helper in this class throws ArrayIndexOutOfBoundsException. Building on the existing arithmetic keeps one implementation per conversion and keeps the failure modes the same.

For bytesToInt the little-endian case is just the same four bytes in reverse. So the overload builds {src[3], src[2], src[1], src[0]} and passes it to the existing bytesToInt. Reading src[3] first means a short array still throws ArrayIndexOutOfBoundsException, as before. The sign behaviour also carries over: if src[3] is 0x80 or more, it becomes the top byte and the result wraps negative, just as a high src[0] does today. For example, {2, 1, 0, 0} gives 258 little-endian, the same value {0, 0, 1, 2} gives through the old method.

The long readers get a real little-endian loop in bytesToLongRange. It shifts b[start + i] left by 8 * i, so b[start] is the lowest byte. For big-endian it hands off to the existing three-argument bytesToLongRange. bytesToLong(b, order) then becomes bytesToLongRange(b, 0, b.length, order). With start 0 and len b.length, the old range formula b[start + len - i - 1] is the same index as bytesToLong's b[b.length - i - 1], so the big-endian path matches bytesToLong exactly. Take {0x01, 0x00}: bytesToLong gives 256 today, bytesToLong with BIG_ENDIAN still gives 256, and with LITTLE_ENDIAN it gives 1. Neither loop checks len, and a long holds eight bytes, so I note that lengths above 8 are not meaningful in either order. I do not add a check, because that would change what the existing method does.

For bytesToDouble with LITTLE_ENDIAN, I call the existing method, so its odd unmasked arr[7] << 56 stays exactly as it is. Its comment already explains why that part is harmless. For big-endian I use bytesToLongRange(arr, 0, 8) and pass the result to Double.longBitsToDouble. Both paths read exactly eight bytes starting at arr[0]. A shorter array throws ArrayIndexOutOfBoundsException either way: the old method fails at arr[len] while reading up through arr[7], and the range read fails on its very first index, arr[7]. An example shows why this is worth having. The bytes {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} are what DataOutputStream.writeDouble writes for 1.0. Today bytesToDouble reads them as the bit pattern 0xF03F, a tiny subnormal. With BIG_ENDIAN they give 1.0.

The writers go the other way. longToBytes and longToFixedBytes already produce big-endian arrays, so the new overloads call them and, for LITTLE_ENDIAN, reverse the result in place before returning it. Reversing happens in two places, so I add a small private reverse helper that swaps from both ends toward the middle. It is private, so no caller can come to rely on it. For example, longToFixedBytes(0x1234, 4) gives {0, 0, 0x12, 0x34} today, the BIG_ENDIAN overload gives the same, and LITTLE_ENDIAN gives {0x34, 0x12, 0, 0}. longToBytes(0x123) gives {0x01, 0x23}, and with LITTLE_ENDIAN it gives {0x23, 0x01}.

Reversing the writer output also carries over a property I want to keep stated. longToFixedBytes pads with zero bytes on the left but never truncates. In little-endian form, a value too large for byteCount keeps all its bytes, and the padding ends up at the high end, after the low bytes. The new comment says so, so nobody assumes the overload cuts to byteCount. A negative long still produces eight bytes of two's complement, which are reversed like any other result.

The class header comment currently says the helpers are independent of each other, apart from the two hex-based writers that rely on hexToBytes. Once the overloads delegate to the existing methods and to bytesToLongRange, that is no longer the whole story, so the header has to mention the new dependency as well. The import of java.nio.ByteOrder goes after the package line, which currently has no imports.

None of the existing methods change at all. Their bodies, results and exceptions stay as they are, so the signing call that hex-encodes a digest and the test calls to bytesToDouble and randomDigits compile and behave exactly as before. Overload resolution is not ambiguous, because every new method has one more parameter than its existing namesake. No existing call passes a ByteOrder, so none of them can bind to a new method by accident.

A test should check both sides of each pair. For every reader and writer, the overload given the old method's order must return the same value or array as the old method, including BIG_ENDIAN for the int and long helpers and LITTLE_ENDIAN for bytesToDouble. Then the concrete little-endian values: {2, 1, 0, 0} gives 258, {0x01, 0x00} gives 1, and longToFixedBytes(0x1234, 4, LITTLE_ENDIAN) gives {0x34, 0x12, 0, 0}. A round trip of longToFixedBytes(x, 8, order) through bytesToLong(…, order) should return x in both orders, including a negative x. bytesToDouble with BIG_ENDIAN should return Math.PI for the eight bytes DataOutputStream writes for it. Finally, a seven-byte array passed to the BIG_ENDIAN double reader should throw ArrayIndexOutOfBoundsException, as the old method does.

@@ -2,9 +2,13 @@
  * Static helpers that convert between byte arrays and hexadecimal text, pack bytes into int, long
  * and double values, and build zero-padded random digit strings. The helpers are independent of
  * each other, except that longToBytes and longToFixedBytes turn a long into hex text and then rely
- * on hexToBytes to split it into bytes.
+ * on hexToBytes to split it into bytes, and that the overloads taking a ByteOrder build on the
+ * methods of the same name, with the long and big-endian double readers going through
+ * bytesToLongRange.
  */
 package com.mibenia.paysdk.encryption;
+
+import java.nio.ByteOrder;
 
 //用于二进制数组与文本之间互相转换的工具类
 
@@ -132,6 +136,18 @@
     }
 
     /**
+     * Same bytes as longToBytes(iSource) for BIG_ENDIAN. LITTLE_ENDIAN returns them reversed,
+     * lowest first: 0x123 gives {0x23, 0x01}. A null order is treated as big-endian.
+     */
+    public static byte[] longToBytes(long iSource, ByteOrder order) {
+        byte[] result = longToBytes(iSource);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverse(result);
+        }
+        return result;
+    }
+
+    /**
      * Reads src[0..3] as a big-endian int, e.g. {0, 0, 1, 2} gives 258. A first byte of 0x80 or
      * more wraps to a negative result, and fewer than 4 bytes throw.
      */
@@ -154,6 +170,19 @@
         return temp;
     }
 
+    /**
+     * Reads src[0..3] as an int in the given byte order. BIG_ENDIAN gives what bytesToInt(src)
+     * gives. LITTLE_ENDIAN takes src[0] as the lowest byte, e.g. {2, 1, 0, 0} gives 258, and a
+     * src[3] of 0x80 or more wraps to a negative result. A null order is treated as big-endian,
+     * and fewer than 4 bytes throw.
+     */
+    public static int bytesToInt(byte[] src, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return bytesToInt(new byte[]{src[3], src[2], src[1], src[0]});
+        }
+        return bytesToInt(src);
+    }
+
     public static long bytesToLong(byte[] b) {
         long s = 0;
 
@@ -165,12 +194,40 @@
         return s;
     }
 
+    /**
+     * Reads the whole array in the given byte order. BIG_ENDIAN gives what bytesToLong(b) gives.
+     * LITTLE_ENDIAN takes b[0] as the lowest byte, e.g. {0x01, 0x00} gives 1 where
+     * bytesToLong(b) gives 256. A null order is treated as big-endian.
+     */
+    public static long bytesToLong(byte[] b, ByteOrder order) {
+        return bytesToLongRange(b, 0, b.length, order);
+    }
+
     public static long bytesToLongRange(byte[] b, int start, int len) {
 
         long s = 0;
 
         for (int i = 0; i < len; i++) {
             s += (long) (b[start + len - i - 1] & 0xFF) << (8 * i);
+        }
+        return s;
+    }
+
+    /**
+     * Reads len bytes from b[start] as an unsigned value in the given byte order. BIG_ENDIAN
+     * gives what bytesToLongRange(b, start, len) gives. LITTLE_ENDIAN takes b[start] as the
+     * lowest byte. A null order is treated as big-endian. As in the big-endian form, only
+     * lengths up to 8 fit a long.
+     */
+    public static long bytesToLongRange(byte[] b, int start, int len, ByteOrder order) {
+        if (order != ByteOrder.LITTLE_ENDIAN) {
+            return bytesToLongRange(b, start, len);
+        }
+
+        long s = 0;
+
+        for (int i = 0; i < len; i++) {
+            s += (long) (b[start + i] & 0xFF) << (8 * i);
         }
         return s;
     }
@@ -195,6 +252,19 @@
         return Double.longBitsToDouble(value);
     }
 
+    /**
+     * Reads arr[0..7] as a double in the given byte order. LITTLE_ENDIAN gives what
+     * bytesToDouble(arr) gives. BIG_ENDIAN takes arr[0] as the highest byte, the order in which
+     * DataOutputStream.writeDouble writes, so {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} gives 1.0. Unlike
+     * bytesToDouble(arr), a null order is treated as big-endian. Fewer than 8 bytes throw.
+     */
+    public static double bytesToDouble(byte[] arr, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return bytesToDouble(arr);
+        }
+        return Double.longBitsToDouble(bytesToLongRange(arr, 0, 8));
+    }
+
     //用16进制字串转换为字节数组
 
     public static final byte[] hexToBytes(String hexString) {
@@ -295,4 +365,27 @@
         return hexToBytes(bytebuf.toString());
 
     }
+
+    /**
+     * Same bytes as longToFixedBytes(iSource, byteCount) for BIG_ENDIAN. LITTLE_ENDIAN returns
+     * them reversed, lowest first: 0x1234 with byteCount 4 gives {0x34, 0x12, 0, 0}. As there,
+     * nothing is truncated, so a value needing more than byteCount bytes keeps all of them. A
+     * null order is treated as big-endian.
+     */
+    public static byte[] longToFixedBytes(long iSource, int byteCount, ByteOrder order) {
+        byte[] result = longToFixedBytes(iSource, byteCount);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverse(result);
+        }
+        return result;
+    }
+
+    // Reverses the array in place, swapping from both ends toward the middle.
+    private static void reverse(byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
+    }
 }
